Picking files for compression tells the user nothing about how big they are. The free-space check assumes every file is 1 MiB, so a few large videos pass the check and then run out of room partway through. The progress bar counts files rather than data: with two files it shows 50% before anything is read and then sits on 100% while a large last file is still being zipped. The selection list should show each file's size when the provider reports one. The space check should use the real sizes, and the progress bar should follow the data actually compressed.

Today the activity keeps two parallel lists, selectedUris and selectedNames, and fills them in handleSelectionResult. It never asks the provider how large a picked file is. Two parts of the flow suffer from that, and both depend on the same missing fact.

The first is hasEnoughSpace. It multiplies selectedUris.size() by 1024 * 1024 and compares that with getUsableSpace() of the save folder. A selection of three 500 MiB videos is treated as 3,145,728 bytes and passes easily, even when the zip will need about 1.5 GiB. The product is also computed in int arithmetic before it reaches the long. With 2048 files it comes to exactly 2^31, wraps to a negative number, and freeSpace > requiredSpace is then always true. The estimate is rough, and it can also become meaningless.

The second is progress in zipFiles. Before each file is opened it posts (i + 1) * 100 / totalFiles. With two files the bar jumps to 50 before the first byte is read and to 100 when the second file starts. Nothing moves while that file is read, however long it takes. The comment there already admits that progress counts a file as done before reading it.

Both problems need the size of each pick, so I want a third parallel list, selectedSizes, rebuilt in the same place and at the same moment as the other two. handleSelectionResult already calls getFileName on the main thread for every pick, and it queries DISPLAY_NAME for plain content URIs and for media and Downloads documents. Querying OpenableColumns.SIZE there as well costs one more small provider query per file and keeps the three lists in step. The alternative is to work sizes out on the worker, but the space check runs in startCompression on the main thread before the worker exists. Computing sizes at pick time also lets the selection text show them, which is the part of the change the user sees first.

For the size lookup I add a querySize helper next to queryDisplayName. A file URI uses File.length() when the path is a regular file. A content URI, including every document URI, is asked for OpenableColumns.SIZE directly. Document providers expose that column under the same name, so I need no authority switch like the one in getFileName. A null column value, a missing column, a missing row or a non-content, non-file scheme all give UNKNOWN_SIZE, which is -1. Unlike queryDisplayName, this helper catches exceptions and logs them with Log.w. The name feeds the zip entry, but the size only sharpens the estimate and the bar, so a provider that refuses the query should not stop the pick. Any negative value a provider reports falls under the same rule, because every consumer treats size < 0 as unknown.

hasEnoughSpace then sums selectedSizes into a long. A known size counts as itself and an unknown one keeps the old 1 MiB assumption through a FALLBACK_SIZE constant. That way a provider that reports nothing is no worse off than today. Files of 10 MiB, 2 MiB and one of unknown size now need more than 13,631,488 free bytes. Under the present lines the same selection needs more than 3,145,728. I keep the strict greater-than comparison and the single target folder. The estimate still ignores deflate overhead on incompressible data and the second copy written to Downloads. I state that the sum is a long in the comment and update the matching comment in startCompression, which still calls the check an estimate from the file count.

For progress, zipFiles takes the sizes copy as a new parameter. compressInBackground copies selectedSizes the same way it copies selectedUris, and the comment there becomes plural. Before the loop, zipFiles adds up the sizes. The bar follows bytes only when every size is known and the total is above zero. If even one size is unknown, a byte fraction would be wrong, and a selection of only empty files would divide by zero. In both cases it falls back to counting files.

Byte mode keeps doneBytes for the files already finished and fileRead for the current one. Each read adds to fileRead. The percent is (doneBytes + min(fileRead, fileSize)) * 100 / totalBytes in long arithmetic. The min matters because a provider can report a smaller size than it actually streams, and without the cap the bar could pass the next file's share or exceed 100. A post goes to the main looper only when the percent differs from the last one posted. With an 8192-byte buffer a 1 GB file takes over a hundred thousand reads, but the looper sees about a hundred messages.

Count mode also becomes honest. Each file's start posts i * 100 / totalFiles and its end posts (i + 1) * 100 / totalFiles. With three files the bar shows 0, 33, 66 at the starts and reaches 100 only after the last file is written. In both modes a file that cannot be opened or read still counts as finished after its try block, so doneBytes grows by its full reported size and the bar still ends at 100 even though the entry is left out. The start-of-file post is unconditional, so the current name appears even when the percent is unchanged.

Posting now happens in three places, so I move the Handler post into a small postProgress method beside updateProgress. Its parameters are effectively final, which the lambda requires. That matters because lastPosted changes inside the loop and could not be captured directly. The text that updateProgress builds is unchanged. Only the values it receives and the timing differ.

Take two files of 1,000,000 and 3,000,000 bytes as an example. At present the bar shows 50 while the first file is read and 100 while the second is. With the new lines it starts at 0, climbs to 25 over the first file, shows 25 with the second file's name, and climbs to 100 during the second file. If the second file's size is unknown, it shows 0 and 50 at the starts and 50 and 100 at the ends. That matches the count-based shape without the early jump.

The selection text gains a size after each name when one is known. I write a formatSize helper with Locale.US so the decimal separator does not depend on the device locale. It shows bytes under 1024 as "B" and otherwise divides by 1024 up to TB with one decimal. a.txt of 1536 bytes shows as "1. a.txt (1.5 KB)", and a file without a size keeps the bare "2. b.jpg". The header line stays "已选择 N 个文件：". I rewrite the example in that comment, the field comment and the class header, which still speak of two lists.

Interrupt handling is untouched. The check still sits only after each file, so a cancel is still seen between files. A test should pin down several things. The space requirement should be the sum with the 1 MiB fallback, and a selection of 2048 unknown-size files should need 2^31 bytes instead of a negative number. Byte mode should be chosen only when all sizes are known and add up to more than zero. The posted percent should never exceed 100 when a stream runs longer than its reported size. An unreadable file should still let the bar reach 100. formatSize should give "1.5 KB" for 1536 and "3.0 MB" for 3,145,728.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one or more files through a system picker, zips them on a background thread
  * into the app's save folder, then copies the zip through MediaStore into a Downloads subfolder
- * named after the app. The picked URIs and their display names sit in two parallel lists, which
- * the zip step and the button states read. Steps run in order: permission check, picker,
+ * named after the app. The picked URIs, their display names and their sizes sit in three
+ * parallel lists, which the zip step, the space check and the button states read. Steps run in
+ * order: permission check, picker,
  * handleSelectionResult, startCompression, then compressInBackground. The worker posts progress,
  * success or error back to the main looper. Cancel and onDestroy interrupt the worker, which
  * checks for this only between files.
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +49,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -76,12 +79,17 @@
     Button btnCancel;
 
     /**
-     * Parallel with selectedNames: index i of each list describes the same picked file. Both lists
-     * are rebuilt together in handleSelectionResult and read on the main thread; the worker reads
-     * a copy.
+     * Parallel lists: index i of each describes the same picked file. All three are rebuilt
+     * together in handleSelectionResult and read on the main thread; the worker reads copies.
+     * A size of UNKNOWN_SIZE means the provider did not report one.
      */
     private List<Uri> selectedUris = new ArrayList<>();
     private List<String> selectedNames = new ArrayList<>();
+    private List<Long> selectedSizes = new ArrayList<>();
+    /** Stored in selectedSizes when no size can be found for a pick. */
+    private static final long UNKNOWN_SIZE = -1L;
+    /** What hasEnoughSpace assumes for a pick whose size is unknown. */
+    private static final long FALLBACK_SIZE = 1024 * 1024;
     /**
      * Set in startCompression before the worker starts, which zips into it and then copies it to
      * Downloads.
@@ -199,6 +207,7 @@
             Intent data = result.getData();
             selectedUris.clear();
             selectedNames.clear();
+            selectedSizes.clear();
 
             // Multiple picks arrive as ClipData, so it is checked first; a single pick may set
             // only getData.
@@ -209,12 +218,14 @@
                     Uri uri = data.getClipData().getItemAt(i).getUri();
                     selectedUris.add(uri);
                     selectedNames.add(getFileName(uri));
+                    selectedSizes.add(querySize(uri));
                 }
             } else if (data.getData() != null) {
                 // 单文件选择
                 Uri uri = data.getData();
                 selectedUris.add(uri);
                 selectedNames.add(getFileName(uri));
+                selectedSizes.add(querySize(uri));
             }
 
             // This also enables compress when at least one URI was kept.
@@ -233,7 +244,7 @@
     }
 
     private void startCompression() {
-        // This is a rough estimate based on the file count, checked before any UI state changes.
+        // This is an estimate from the reported sizes, checked before any UI state changes.
         if (!hasEnoughSpace()) {
             Toast.makeText(this, "存储空间不足，无法完成压缩", Toast.LENGTH_SHORT).show();
             return;
@@ -260,9 +271,9 @@
         try {
             // NORM_PRIORITY is 5, so the worker runs at priority 8.
             Thread.currentThread().setPriority(Thread.NORM_PRIORITY + 3);
-            // A copy: after a cancel this worker finishes its current file while a new pick may
-            // already replace selectedUris.
-            zipFiles(new ArrayList<>(selectedUris), outputFile);
+            // Copies: after a cancel this worker finishes its current file while a new pick may
+            // already replace selectedUris and selectedSizes.
+            zipFiles(new ArrayList<>(selectedUris), new ArrayList<>(selectedSizes), outputFile);
             // This runs only after zipFiles returns normally. An InterruptedException from a
             // cancel skips the copy and goes to the catch.
             saveToDownloads(outputFile);
@@ -287,8 +298,13 @@
         showError(e.getMessage());
     }
 
+    /** Called on the worker; hands one progress value to updateProgress on the main thread. */
+    private void postProgress(int progress, String currentFile) {
+        new Handler(Looper.getMainLooper()).post(() -> updateProgress(progress, currentFile));
+    }
+
     private void updateProgress(int progress, String currentFile) {
-        // Runs on the main thread, through the posts made in zipFiles.
+        // Runs on the main thread, through postProgress from zipFiles.
         pbProgress.setProgress(progress);
         tvProgress.setText("压缩中：" + currentFile + " (" + progress + "%)");
     }
@@ -326,27 +342,43 @@
         Toast.makeText(this,"压缩失败：" + error, Toast.LENGTH_SHORT).show();
     }
 
-    private void zipFiles(List<Uri> uris, File outputFile) throws IOException, InterruptedException {
+    private void zipFiles(List<Uri> uris, List<Long> sizes, File outputFile)
+            throws IOException, InterruptedException {
         // try-with-resources closes the zip stream on every exit, including a cancel.
         try (ZipOutputStream zos = new ZipOutputStream(
                 new BufferedOutputStream(new FileOutputStream(outputFile)))) {
 
             // onCompressClick refuses an empty selection, so totalFiles is at least 1 and the
-            // progress division below is defined.
+            // file-count progress below is defined.
             int totalFiles = uris.size();
+
+            // The bar follows bytes only when every size is known and they add up to more than
+            // zero; otherwise it counts finished files.
+            long totalBytes = 0;
+            boolean allSizesKnown = true;
+            for (long size : sizes) {
+                if (size < 0) {
+                    allSizesKnown = false;
+                } else {
+                    totalBytes += size;
+                }
+            }
+            final boolean byBytes = allSizesKnown && totalBytes > 0;
+            long doneBytes = 0;
+            int lastPosted = -1;
 
             for (int i = 0; i < totalFiles; i++) {
                 Uri uri = uris.get(i);
+                long fileSize = sizes.get(i);
                 // The entry name is worked out again here instead of being read from
                 // selectedNames; for an unnamed file the fallback gets a new timestamp.
                 String fileName = getFileName(uri);
 
-                // Progress is posted before the file is read and already counts it as done. With 3
-                // files the bar shows 33, 66, then 100 as the last file starts.
-                final int progress = (i + 1) * 100 / totalFiles;
-                new Handler(Looper.getMainLooper()).post(() ->
-                        updateProgress(progress, fileName)
-                );
+                // Each file's start is posted with the progress of the files before it, so its
+                // name shows even if it turns out unreadable. Counted by number, 3 files start
+                // at 0, 33 and 66.
+                lastPosted = byBytes ? (int) (doneBytes * 100 / totalBytes) : i * 100 / totalFiles;
+                postProgress(lastPosted, fileName);
 
                 InputStream is = null;
                 // A file that cannot be opened or read is logged and left out, and the loop moves
@@ -363,8 +395,21 @@
 
                     byte[] buffer = new byte[8192];
                     int bytesRead;
+                    long fileRead = 0;
                     while ((bytesRead = is.read(buffer)) > 0) {
                         zos.write(buffer, 0, bytesRead);
+                        if (byBytes) {
+                            fileRead += bytesRead;
+                            // A provider may serve more bytes than it reported, so the count is
+                            // capped at the reported size and the bar cannot run past this file.
+                            int progress = (int) ((doneBytes + Math.min(fileRead, fileSize))
+                                    * 100 / totalBytes);
+                            // Only a change of percent is posted, not every 8 KiB read.
+                            if (progress != lastPosted) {
+                                postProgress(progress, fileName);
+                                lastPosted = progress;
+                            }
+                        }
                     }
                     zos.closeEntry();
 
@@ -380,6 +425,16 @@
                     }
                 }
 
+                // A file that failed still counts as finished, so the bar ends at 100.
+                if (byBytes) {
+                    doneBytes += fileSize;
+                }
+                int finished = byBytes ? (int) (doneBytes * 100 / totalBytes)
+                        : (i + 1) * 100 / totalFiles;
+                if (finished != lastPosted) {
+                    postProgress(finished, fileName);
+                }
+
                 // Thread.interrupted clears the flag as it reads it. A cancel is seen only here,
                 // so the file in progress is always finished first.
                 if (Thread.interrupted()) {
@@ -414,12 +469,18 @@
         if (selectedNames.isEmpty()) {
             tvSelectedFiles.setText("未选择文件");
         } else {
-            // Two names a.txt and b.jpg give a header line "已选择 2 个文件：", then "1. a.txt" and "2.
-            // b.jpg" on lines of their own; trim drops the final newline.
+            // Two names a.txt (1536 bytes) and b.jpg (size unknown) give a header line
+            // "已选择 2 个文件：", then "1. a.txt (1.5 KB)" and "2. b.jpg" on lines of their own;
+            // trim drops the final newline.
             StringBuilder sb = new StringBuilder();
             sb.append("已选择 ").append(selectedNames.size()).append(" 个文件：\n");
             for (int i = 0; i < selectedNames.size(); i++) {
-                sb.append(i + 1).append(". ").append(selectedNames.get(i)).append("\n");
+                sb.append(i + 1).append(". ").append(selectedNames.get(i));
+                long size = selectedSizes.get(i);
+                if (size >= 0) {
+                    sb.append(" (").append(formatSize(size)).append(")");
+                }
+                sb.append("\n");
             }
             tvSelectedFiles.setText(sb.toString().trim());
         }
@@ -505,6 +566,55 @@
         }
         return "";
     }
+
+    /**
+     * Returns the size in bytes that the URI's provider reports, or the length of a file URI's
+     * file, and UNKNOWN_SIZE when neither is available.
+     */
+    private long querySize(Uri uri) {
+        if ("file".equalsIgnoreCase(uri.getScheme())) {
+            File file = new File(uri.getPath());
+            return file.isFile() ? file.length() : UNKNOWN_SIZE;
+        }
+        if (!"content".equalsIgnoreCase(uri.getScheme())) {
+            return UNKNOWN_SIZE;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri,
+                    new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (index != -1 && !cursor.isNull(index)) {
+                    return cursor.getLong(index);
+                }
+            }
+        } catch (Exception e) {
+            // The size only sharpens the space check and the progress bar, so a provider that
+            // refuses the query leaves it unknown instead of failing the pick.
+            Log.w("FileCompress", "读取文件大小失败: " + uri, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return UNKNOWN_SIZE;
+    }
+
+    /** 1536 gives "1.5 KB" and 3,145,728 gives "3.0 MB"; below 1024 the bytes are shown as is. */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        do {
+            value /= 1024;
+            unit++;
+        } while (value >= 1024 && unit < units.length - 1);
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -517,9 +627,13 @@
 
     private boolean hasEnoughSpace() {
         long freeSpace = new File(App.getInstance().getSavePath()).getUsableSpace();
-        // Each picked file counts as 1 MiB whatever its real size. With 3 files, the save folder
-        // needs more than 3,145,728 free bytes.
-        long requiredSpace = selectedUris.size() * 1024 * 1024; // 假设每个文件需要1MB
+        // Each picked file counts with its reported size, and one without a size counts as 1 MiB.
+        // Files of 10 MiB and 2 MiB plus one of unknown size need more than 13,631,488 free
+        // bytes in the save folder. The sum is a long, so a large selection cannot overflow it.
+        long requiredSpace = 0;
+        for (long size : selectedSizes) {
+            requiredSpace += size >= 0 ? size : FALLBACK_SIZE;
+        }
         return freeSpace > requiredSpace;
     }
     private void requestStoragePermission() {
